When handling a received message fails, the two catch branches repeat the same failure steps and differ only in the text they log. State those steps once so the branches cannot drift apart. Log texts, stored status and acknowledgement must stay as they are.

Message handling ends in two catch clauses, one for IllegalArgumentException and one for Exception. Each logs an error with its own prefix, calls printStackTrace, sets status 1 on recordEntity and passes it to updateByPrimaryKeySelective. Only the prefix differs. If failed messages ever need another status or one more field, both branches have to change together, and forgetting one would leave records that depend on which exception type happened to be thrown.

I move the four steps into a private method, recordFailure, which takes the prefix, the record and the exception. Folding everything into a single catch for Exception would be shorter, but it would need an instanceof test to pick the prefix, and the separate clause with its comment about an illegal business type says more clearly why that case is singled out. So both clauses stay and each makes one call. The consumer already calls the outer class's printStackTrace, so calling another private method of that class from there works the same way.

The order inside the method matters: log, trace, status, update. If the update itself throws, the error has already been logged, and the finally block still runs basicAck, as it does today. Clause order also stays, so a NumberFormatException, being an IllegalArgumentException, still gets the first prefix. An exception without a message still logs the word null after the prefix. The update call is presumably free of checked exceptions, so the method declares none; compiling will confirm that.

For an IllegalArgumentException with message "bad type", the present lines log "非法参数异常 IllegalArgumentException：bad type" and store status 1; the new lines do exactly the same. For a RuntimeException with message "boom", both give "接收异常 Exception：boom" and status 1. A test should pin down those two texts, status 1 on the updated record, and one acknowledgement in each case.

@@ -317,16 +317,10 @@
 							GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(recordEntity);
 						}
 					} catch(IllegalArgumentException e) {
-						log.error("非法参数异常 IllegalArgumentException：" + e.getMessage());
 						// 业务类型非法
-						printStackTrace(e);
-						recordEntity.setStatus(1);
-						GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(recordEntity);
+						recordFailure("非法参数异常 IllegalArgumentException：", recordEntity, e);
 					} catch (Exception e) {
-						log.error("接收异常 Exception：" + e.getMessage());
-						printStackTrace(e);
-						recordEntity.setStatus(1);
-						GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(recordEntity);
+						recordFailure("接收异常 Exception：", recordEntity, e);
 					} finally {
 						// 确认消息,告诉broker删除队列消息
 						channel.basicAck(recordEntity.getDeliveryTag(), false);
@@ -398,6 +392,19 @@
 		}
 	}
 
+	/**
+	 * 记录消息处理失败:输出日志并将消息记录状态更新为1
+	 * @param prefix
+	 * @param recordEntity
+	 * @param e
+	 */
+	private void recordFailure(String prefix, BrokerQueueRecordEntity recordEntity, Exception e) {
+		log.error(prefix + e.getMessage());
+		printStackTrace(e);
+		recordEntity.setStatus(1);
+		GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(recordEntity);
+	}
+
 	// Push MQ连接断开
 	public boolean isConnectionClosed() {
 		// Read from other threads; the flags are volatile because shutdown listeners set them on
